The history reply keeps its page counters (pageAll, pageSize, pageIndex) as plain text, so every screen that pages through medical-record history has to parse them itself or guess. The history screen currently decides it has reached the end by checking whether fewer than ten entries came back, which ignores the counters the server actually sends. The reply model should answer the paging questions itself: the counters as numbers, the number of entries on the page, and whether another page exists. Missing or non-numeric counters must not crash anything.

The class is a plain mapping of the paged history reply. HistoryBean holds status, msg and a DataBean; DataBean holds three counters, pageAll, pageSize and pageIndex, all declared as String, plus the list of ListBean entries. Beyond the fields, the only behaviour is the nested toString chain. The comment above pageSize already warns that paging maths such as pageIndex < pageAll needs both values parsed to numbers first, because comparing strings orders "10" before "9". So the model documents the trap but leaves every caller to walk into it.

I know the history activity pages by reading bean.data.list and treating a page with fewer than 10 entries as the last one. That hard-coded 10 duplicates what pageSize should say, and it never looks at pageAll or pageIndex. A server that sends a page size of 20, or a final page that happens to be exactly full, makes that guess wrong. The natural home for the answer is the reply model, because it is the one thing that holds all three counters at once.

I want numeric readers for the three counters, an entry count, and a hasNextPage answer on DataBean, with a matching hasNextPage on HistoryBean itself. I keep the String fields exactly as they are: the reply format is text, the adapter and activity read the fields directly, and the test builds pages through this class, so changing the field types would break deserialisation and every existing reader. The numeric values are derived on demand instead.

Parsing needs one shared helper. DataBean is a non-static inner class, and before recent Java versions such a class cannot declare static methods, so I put a private static parsePageNumber on HistoryBean, which the inner class can call directly. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, non-numeric or negative values. Using -1 as "unknown" keeps the return type a primitive int and lets callers tell an absent counter apart from a genuine page number without catching NumberFormatException everywhere. I name the readers pageAllNumber, pageSizeNumber, pageIndexNumber and entryCount rather than getters, so that a serializer looking for get-prefixed methods does not suddenly see new properties.

For hasNextPage on DataBean, the counters come first: when both pageIndex and pageAll are known numbers, the answer is pageIndex < pageAll as integers. I treat pageIndex as counting from 1, so the page whose index equals pageAll is the last; that is probably how the server numbers pages, but it still has to be checked against a real reply. When either counter is unknown, I fall back to the rule the activity already uses, but driven by pageSize instead of a literal: a page holding at least pageSize entries may be followed by more. If pageSize is also unknown or zero, the answer is false, so a reply with broken counters stops paging rather than looping forever.

Take pageIndex "9" and pageAll "10". Today a caller comparing the strings with compareTo gets a positive result, as if page 9 were past page 10, which is exactly the trap the comment describes. With the new lines pageIndexNumber is 9, pageAllNumber is 10, and hasNextPage is true. With pageIndex "10" and pageAll "10" it is false.

Now take the sample reply documented in the class, where every counter is the text "page". All three readers give -1, so hasNextPage skips the counter comparison, finds pageSize unknown, and returns false whatever the list holds. If instead pageAll were "page" but pageSize were "10" and the list held 10 entries, entryCount is 10, which is at least 10, so the answer is true; with 5 entries it is false, matching today's behaviour in the activity for a page size of ten.

HistoryBean.hasNextPage simply delegates to data, returning false when data is null; the existing comment on data already notes that it stays null when nothing populates it, so I extend that comment rather than leave the new behaviour undocumented. entryCount returns 0 when list is null, which keeps the fallback rule from dereferencing a missing list. Nothing here changes toString: the new methods are not fields, so the printed forms of HistoryBean, DataBean and ListBean stay as they are.

A few comments become stale or incomplete. The class header says only that the model maps counters and entries; it should mention that the reply now answers paging questions. The comment above pageSize tells callers to parse the counters themselves; it should instead point at the numeric readers and keep the warning about string ordering, since the fields themselves are still text. The activity and adapter keep compiling and behaving exactly as before, because no field, type or nested class name changes; switching the activity from its size check to hasNextPage is a separate step in that file.

A test should pin down the parser edge cases through the public readers: " 3 " reads as 3, "", "page", "-2" and null read as -1. It should cover hasNextPage for index below, equal to and above pageAll, including the "9" against "10" case, the pageSize fallback with a full and a short list, the fallback with neither counter usable, and HistoryBean.hasNextPage with data left null.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged history reply: three page counters and a list of entries, each with a level,
  * creation time and text. All values are Strings, and toString nests from HistoryBean through
- * DataBean to each ListBean.
+ * DataBean to each ListBean. The page counters can also be read as numbers, and the reply can
+ * tell whether another page follows it.
  */
 package com.welrafen.myapplication.bean;
 
@@ -20,6 +21,7 @@
     public String msg;
     /**
      * data stays null when nothing populates it, and HistoryBean.toString then prints data=null.
+     * hasNextPage answers false in that case.
      */
     public DataBean data;
 
@@ -34,11 +36,55 @@
         public String pageAll;
         /**
          * Page counters are text; paging maths such as pageIndex < pageAll needs both parsed to
-         * numbers first, since comparing strings orders "10" before "9".
+         * numbers first, since comparing strings orders "10" before "9". Use pageAllNumber,
+         * pageSizeNumber and pageIndexNumber, or hasNextPage, instead of comparing the fields.
          */
         public String pageSize;
         public String pageIndex;
         public List<ListBean> list;
+
+        /**
+         * Total number of pages, or -1 when pageAll is missing or not a number.
+         */
+        public int pageAllNumber() {
+            return parsePageNumber(pageAll);
+        }
+
+        /**
+         * Entries per page, or -1 when pageSize is missing or not a number.
+         */
+        public int pageSizeNumber() {
+            return parsePageNumber(pageSize);
+        }
+
+        /**
+         * Index of this page, counted from 1, or -1 when pageIndex is missing or not a number.
+         */
+        public int pageIndexNumber() {
+            return parsePageNumber(pageIndex);
+        }
+
+        /**
+         * Number of entries on this page; 0 when list is absent.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether a page after this one exists. When pageIndex and pageAll are both numbers they
+         * are compared as numbers, so page "9" of "10" still has a next page. Otherwise a full
+         * page (at least pageSize entries) means more may follow; anything else ends paging.
+         */
+        public boolean hasNextPage() {
+            int index = pageIndexNumber();
+            int all = pageAllNumber();
+            if (index >= 0 && all >= 0) {
+                return index < all;
+            }
+            int size = pageSizeNumber();
+            return size > 0 && entryCount() >= size;
+        }
 
         /**
          * Each ListBean instance needs a DataBean instance to exist, because it is a non-static
@@ -79,6 +125,29 @@
         }
     }
 
+    /**
+     * Whether another page can be requested after this reply. A reply without data has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Reads a page counter sent as text. Surrounding blanks are ignored; a missing, empty,
+     * negative or non-numeric value gives -1 so callers can tell it apart from a real number.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "HistoryBean{" +
